With custom mode on, the package-level app and widget checks turn away every package whose allowed entry is saved as "{package/class}", although the app selection is saved in exactly that form. A package should count as allowed when any of its components is listed, for apps and widgets alike. Bare package entries must keep working, and similarly named packages must stay out.

The app and widget package checks each walk their set and accept an entry only if it equals the package name exactly. The comment on checkIsCustomApp says outright that "{package/class}" entries never match there. Yet that is the form the program saves: the value expected under KEY_CUSTOM_APPS is a set such as "{com.example.b/com.example.b.Main}", and AppListChecked asks its question through the class-level check. If the saved list ends up in CUSTOM_APP, which is probably what happens at load time but still has to be checked, the package check refuses every package the user has just allowed.

Take CUSTOM_APP holding only "{com.example.b/com.example.b.Main}" with custom mode on. Today checkIsCustomApp("com.example.b") compares the whole braced string with the bare name, finds no match and returns false. With the wider match, the entry starts with "{com.example.b/" and ends with "}", so the answer is true. For "com.example" the answer is false both before and after, because the prefix tested is "{com.example/" and the entry has a dot where the slash would have to be.

The slash is what makes a prefix test safe, so I build the prefix from the brace, the package name and the slash rather than looking for the name anywhere in the entry. A plain contains would let "com.example" through on the strength of "com.example.b", or match a package name that only occurs inside the class part. I also considered turning the stored entries into bare names, but that would lose which component was picked, and the class checks compare the full string. Reading both forms at the point of the check leaves saved data alone.

The app and widget loops are identical apart from the set they read, so I put the matching in one private method that takes the set, and both checks return its result. The equality test stays as the first alternative, so a bare entry is accepted as it is now. The conditions around the loops also stay: outside custom mode the answer is true, a null set still means no restriction, and an empty set still refuses everything because the loop finds nothing. The visible difference is that some packages refused today will be accepted. The two comments that describe bare-name matching become false and have to be reworded.

A test should switch custom mode on, which goes through the property behind LauncherApplication.isCustom, and pin down four cases for each set: a bare entry matches its package, a braced entry matches its package, a braced entry for "com.example.b" does not match "com.example", and an empty set refuses. It should put the static sets back to null afterwards, since they are shared and would otherwise leak into other tests. Callers of the package checks are worth a look too, in case one of them relies on the refusal; I think that is unlikely.

@@ -2,9 +2,9 @@
  * Holds the preference names, property keys and default lists used for launcher customization,
  * plus checks that decide whether an app or widget may be shown. CUSTOM_APP and CUSTOM_WIDGET
  * start out null, and every check treats null as no restriction and returns true; once a set is
- * assigned, only listed entries pass. The package checks compare bare package names and depend on
- * LauncherApplication.isCustom. The class checks compare "{package/class}" strings and take the
- * mode as a parameter.
+ * assigned, only listed entries pass. The package checks accept an entry that is the bare package
+ * name or a "{package/class}" string of that package, and depend on LauncherApplication.isCustom.
+ * The class checks compare whole "{package/class}" strings and take the mode as a parameter.
  */
 package com.android.launcher2.custom;
 
@@ -54,20 +54,28 @@
 	}
 	};
 	/**
-	 * Returns false only when custom mode is on, CUSTOM_APP is set and no entry equals the bare
-	 * package name; entries stored in "{package/class}" form never match here.
+	 * Tells whether an entry names the package, either as the bare package name or as one of its
+	 * components in "{package/class}" form. The slash keeps a.b from matching "{a.b.c/a.b.c.Main}".
+	 */
+	private static boolean containsPackage(Set<String> entries, String packageName) {
+		String componentPrefix = "{"+packageName+"/";
+		for (String s : entries) {
+			if (s.equals(packageName) || (s.startsWith(componentPrefix) && s.endsWith("}"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns false only when custom mode is on, CUSTOM_APP is set and no entry names the package,
+	 * whether as the bare package name or in "{package/class}" form.
 	 */
 	public static boolean checkIsCustomApp(String packageName) {
 
 		if (LauncherApplication.isCustom()) {
 			if (CUSTOM_APP == null)
 				return true;
-			for (String s : CUSTOM_APP) {
-				if (s.equals(packageName)) {
-					return true;
-				}
-			}
-			return false;
+			return containsPackage(CUSTOM_APP, packageName);
 		}
 		return true;
 	}
@@ -76,12 +84,7 @@
 		if (LauncherApplication.isCustom()) {
 			if (CUSTOM_WIDGET == null)
 				return true;
-			for (String s : CUSTOM_WIDGET) {
-				if (s.equals(packageName)) {
-					return true;
-				}
-			}
-			return false;
+			return containsPackage(CUSTOM_WIDGET, packageName);
 		}
 		return true;
 	}
